The unlimited-delivery row in the bag is meant to be hidden, but it still takes up its full height in the list, so shoppers see an unexplained blank gap between other rows. The hidden row should occupy no vertical space, while its item stays in the list.

When an UnlimitedDeliveryInfoViewHolder is bound, the only thing that happens is that the binding's root gets View.GONE. In a LinearLayout that would be enough, because the parent skips GONE children when it measures. RecyclerView's layout managers do not check the visibility of an item view: they measure the child from its layout params and reserve that height plus the vertical margins. The row is therefore not drawn, but its space remains as a gap.

I want the row view to have zero height and no top or bottom margin as well as being GONE. Filtering the item out of the list would also close the gap, but the existing comment says that the row keeps its place, and the bag's removal code notifies the adapter by binding position, so I prefer to leave positions and the item count alone. I keep View.GONE because it still prevents drawing and keeps the row away from accessibility services. The size change goes on holder.itemView, since that is the view RecyclerView measures; the binding's root is probably the same view.

As an example, take a row that measures 56dp with 8dp margins above and below. Under the present lines it is invisible but takes 72dp of the list. With the new lines its height is 0 and both vertical margins are 0, so the next row moves up by 72dp. Horizontal margins can stay, because they add nothing to the height of a vertical list, which the bag probably is.

The cast to ViewGroup.MarginLayoutParams is safe for a row inflated against its RecyclerView parent, because RecyclerView.LayoutParams extends that class. Every bind of this holder type collapses the row, so a recycled holder needs no code to restore its size. Any spacing from an item decoration would still apply, and that has to be checked where the list is set up. A test should lay out a RecyclerView with an unlimited-delivery item between two other rows, then assert that the middle view has height 0, that the third row starts where the first row's space ends, and that the item count is still three.

@@ -393,9 +393,10 @@
             }
             is UnlimitedDeliveryInfoViewHolder -> {
                 with(holder.binding) {
-                    // The unlimited-delivery row keeps its place in the list but is hidden each
-                    // time it is bound.
+                    // The unlimited-delivery row keeps its place in the list but is hidden and
+                    // collapsed to no height each time it is bound.
                     root.visibility = View.GONE
+                    collapseRow(holder.itemView)
                 }
             }
             is BagOptionsViewHolder -> {
@@ -474,6 +475,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * RecyclerView measures an item view even when its visibility is GONE, so a hidden row also
+     * needs zero height and no vertical margins to avoid leaving a gap in the list.
+     */
+    private fun collapseRow(rowView: View) {
+        val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Assigning the params again requests a new layout with the collapsed size.
+        rowView.layoutParams = params
     }
 
     // Keeps the image no taller than it is wide after every layout pass.
